The loading screen gives up on the first hiccup. A server error such as a 503, or a request that times out, at once shows the inline error, and the user has to press try again. These failures are often temporary and tend to pass on an immediate second attempt. The screen should quietly retry a small, fixed number of times before it shows the error. Client errors such as a 404 should still fail at once. A dropped connection should still open the connection error screen. A manual try again should start a fresh set of attempts.

Right now `loadConfiguration` clears the error, shows the logo for the demo app, checks `Util.isNetworkAvailable()` and enqueues one `mService.getConfig()` call. In `onResponse`, any non-successful response leads straight to `mView.setErrorVisible(true)`. In `onFailure`, a `ConnectException` opens the connection error screen and every other throwable shows the inline error. So a single 5xx or a socket timeout ends the attempt. The only way to recover is the user's try-again tap, which reaches `onTryAgainClicked` and runs `loadConfiguration` again.

The gap is that the presenter treats all failures as final. It does not separate failures that are likely temporary from ones that are not. A 500 or 503 from the config endpoint, or a `SocketTimeoutException` on a slow network, are the typical cases where retrying right away succeeds. A 4xx will not change on retry, and a `ConnectException` already has its own screen.

I want a small retry budget kept on the presenter: a constant `MAX_AUTO_RETRIES` of 2 and an `mRetryCount` field. `loadConfiguration` resets the counter to zero. That way the initial load and every manual try again get the full budget, and an automatic retry never resets it. To make retrying possible without repeating the error clearing and the logo, I split the network check and the enqueue into a private `requestConfig(app)`. `loadConfiguration` keeps the view setup, resets the counter and delegates. The parameter is declared `final` because the anonymous `Callback` captures it, as it already captures the local `app`.

The retry itself goes back through `requestConfig`, not `call.clone()`. That way network availability is checked again before each attempt. If the device lost its connection between attempts, the user lands on the connection error screen, as on a first load. Going through `requestConfig` also reassigns `mConfigCall`, so `unbind` still cancels whichever call is actually in flight. Cloning would have needed the same reassignment and would have skipped the network check.

I considered retrying on any non-ConnectException failure, but an `IOException` from a malformed body or a cancelled call gains nothing from a retry. Timeouts are the clear transient case. On the response side, `response.code() >= 500` marks server errors and leaves 4xx alone. Two small helpers, `canRetry()` and `retry(app)`, keep the callback branches readable. `retry` increments the counter and calls `requestConfig`.

Edge cases: a retry only starts after the `mView == null` early return. So an unbound presenter never starts a new request, and `requestConfig` never touches a null view. If `unbind` cancels the call, `onFailure` may still fire, but `mView` is null, so nothing happens. A success after one or two retries behaves exactly like a first-time success: the config is stored and home opens. The retries are immediate, with no delay. Adding a delay would bring in a `Handler` and extra lifecycle handling, which is more than this needs.

Two examples. If the server answers 503 three times in a row, today the inline error appears after the first response and one request was made. With the new code the first 503 triggers retry one, the second triggers retry two, and the third, with `mRetryCount` at 2, shows the inline error. Three requests are made in total. If the server answers 404, both versions show the inline error after a single request, because 404 is below 500. A timeout followed by a 200 now opens home without the user seeing the error at all.

The comment in `onFailure` says any other failure shows the inline error, and that is no longer true for timeouts, so I reword it. The header comment gets a sentence about the automatic retries. `SocketTimeoutException` needs an import next to the existing `java.net.ConnectException`.

The caller builds the presenter with a service and a view and calls `loadConfiguration()`. That signature and its first-attempt behaviour are unchanged, so the activity needs nothing new.

A test with a mocked `ApiService` and view should check these points. Repeated 503 responses lead to exactly three `getConfig()` calls and one `setErrorVisible(true)`. A 404 leads to one call. A timeout then success leads to `openHome()` and no error. A `ConnectException` still opens the connection error without retrying. After the budget is used up, `onTryAgainClicked` again allows three attempts. Unbinding between attempts stops any further calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote configuration when the network is available, stores it on the application
  * object and tells the view to open home. Otherwise it sends the user to a connection error screen
- * or shows an inline error with a retry. The pending call is kept so unbind can cancel it, and
+ * or shows an inline error with a retry. Server errors and timeouts are retried automatically a
+ * few times before the inline error is shown. The pending call is kept so unbind can cancel it, and
  * callbacks do nothing once the view is cleared.
  */
 package com.solranex.ui.loading;
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,8 +24,12 @@
 
 class LoadingPresenter implements LoadingContract.Presenter,
         LoadingContract.UserActionListener {
+    // Number of automatic attempts made after the first one for server errors and timeouts.
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private final ApiService mService;
     private Call<Config> mConfigCall;
+    private int mRetryCount;
     private LoadingContract.View mView;
 
     LoadingPresenter(@NonNull ApiService service, @NonNull LoadingContract.View view) {
@@ -51,6 +57,12 @@
         if(app.isDemoApp()){
             mView.showSolranexLogo();
         }
+        // Every explicit load, including a retry from the error view, gets the full budget.
+        mRetryCount = 0;
+        requestConfig(app);
+    }
+
+    private void requestConfig(final DirectoryApp app) {
         if (!Util.isNetworkAvailable()) {
             mView.openConnectionError();
         } else {
@@ -65,6 +77,8 @@
                     if (response.isSuccessful()) {
                         app.setConfig(response.body());
                         mView.openHome();
+                    } else if (response.code() >= 500 && canRetry()) {
+                        retry(app);
                     } else {
                         mView.setErrorVisible(true);
                     }
@@ -74,10 +88,13 @@
                 public void onFailure(Call<Config> call, Throwable t) {
                     if (mView == null) return;
 
-                    // A ConnectException opens the dedicated connection screen. Any other failure,
-                    // like an unsuccessful status above, shows the inline error.
+                    // A ConnectException opens the dedicated connection screen. A timeout is
+                    // retried while the budget lasts. Any other failure, like a client error
+                    // status above, shows the inline error.
                     if (t instanceof ConnectException) {
                         mView.openConnectionError();
+                    } else if (t instanceof SocketTimeoutException && canRetry()) {
+                        retry(app);
                     } else {
                         mView.setErrorVisible(true);
                     }
@@ -90,4 +107,13 @@
     public void onTryAgainClicked() {
         loadConfiguration();
     }
+
+    private boolean canRetry() {
+        return mRetryCount < MAX_AUTO_RETRIES;
+    }
+
+    private void retry(DirectoryApp app) {
+        mRetryCount++;
+        requestConfig(app);
+    }
 }
